The client's record of callbacks registered through requestUpdatesWithCallback does not follow what the service actually accepted. If the service refuses a registration, or the binder call throws, the callback stays recorded. A later removal then sends an unregister for something that was never registered. The reverse also happens: when a removal fails, the callback has already been forgotten, so a retry completes with false while the service may still be delivering updates. The record should reflect the service's answers in both directions, so callers can rely on a removal result and can retry a failed removal.

Right now requestUpdatesWithCallback puts the wrapper into the callbacks map under its listener key and then calls requestFusedUpdates. The completion comes from statusCallback(null, source), which hands the service's Status to TaskUtil.setResultOrApiException. A comment there says openly that the service is told of the callback even if the call later fails, and that the stored entry stays in the map. That is the gap. Nothing ever takes a rejected registration out again, and neither does a call that throws before it reaches the service. getService() can fail while the client is not connected, and the binder call itself can throw RemoteException.

removeListener has the mirror problem. It takes the entry out of the map under the lock before it knows whether the service will honour the removal. If requestFusedLocationUpdates throws, or the service answers with a failing Status, the task fails with an ApiException or the exception propagates. The entry is already gone either way. A second removeListener for the same key then finds nothing and completes the task with false without calling the service, even though the service probably still holds the registration and keeps delivering to the wrapper.

Take a registration under key K whose Status is not a success. Today the task fails with an ApiException and the map still holds K mapped to the wrapper. A later removeListener(K) removes it, sends requestFusedLocationUpdates for a callback the service never accepted, and waits for that answer. After the change, the failing Status drops K from the map before the task is failed. removeListener(K) then completes with false at once and leaves the service alone. That is what the doc comment on removeListener promises for a key with nothing kept.

Now the other direction: a removal of K whose binder call throws RemoteException. Today the exception reaches the caller and K is gone, so a retry yields false. After the change, K is put back before the exception is rethrown, and a retry sends the removal to the service again. ClearCallbacksCall, which calls removeListener with a fresh TaskCompletionSource, sees no difference when the removal succeeds. It still gets TRUE.

I want to keep the current ordering: store first, then call the service. The existing comment explains why. removeListener must be able to find the entry under the same lock, and the service's answer can arrive on a binder thread before requestFusedUpdates even returns. Recording the callback only after a success would open a window in which a removal misses a registration the service has already taken. So the fix is to roll back on failure, not to defer the store.

The rollback has to be careful about the replace-on-equal-key rule. When a second registration with an equal key arrives, put replaces the first wrapper. If I simply removed the key on failure, a failed second registration would also wipe out the first, which the service probably still delivers to. So I keep the value put returned. On failure I restore that previous wrapper, or remove the key when there was none. I also do nothing at all unless the map still holds exactly the wrapper this call stored. That identity check matters because a third registration, or a removal, can run between the store and the failing answer, and I must not undo somebody else's change.

For removal the rollback is simpler. I put the wrapper back under the key only if the key is still absent. If the caller has registered a new callback under that key in the meantime, the newer registration wins and the old one stays forgotten. That matches the replace rule the class already follows.

Both rollbacks must run on two paths. One is the synchronous path, when getService() or the binder call throws. The other is the asynchronous path, when the Status arrives and is not a success. For the synchronous path a try around the service call is enough. I catch RemoteException and RuntimeException together and rethrow the same exception, so callers get exactly the exceptions they get today. The method still declares only RemoteException. The RuntimeException branch covers getService() complaining about a missing connection.

For the asynchronous path, statusCallback needs a way to run something on failure before the task is failed. I add a variant that takes a Runnable. It runs that Runnable when status.isSuccess() is false and then calls setResultOrApiException exactly as before. The existing two-argument form stays and passes null, so injectLocation and requestUpdatesWithIntent keep their behaviour untouched. Running the rollback before completing the source matters. A caller that reacts to the failed task by calling removeListener should already see the corrected map.

I considered a second map of pending registrations that are promoted on success. That would change what removeListener sees during the pending window and break the rule that a removal can find a registration the service may already hold. The rollback approach leaves the success path exactly as it is and only touches failures.

The header comment, the field's doc, the comment in requestUpdatesWithCallback about the entry staying in the map, and the comment in removeListener about a second removal finding nothing all become partly false. I reword each to describe the new rule. The doc on removeListener gains a sentence saying a failed removal keeps the callback so it can be removed later. The active flag remains unused, and that part of its doc stays.

There are edge cases to keep in mind. The Status can arrive twice or after a newer registration. The identity check makes the rollback a no-op then. A rollback can also race with onResult on a binder thread, but every map access stays under synchronized (this.callbacks), so the helpers are safe to call from there. The removeListener path with no stored callback is unchanged: it still completes with false and skips the service.

A test should pin down several cases. Register under K with a service answering a failing Status, then check that removeListener(K) completes with false and makes no service call. Register A and then B under K with B failing, and check that K maps back to A. Make requestFusedLocationUpdates throw RemoteException during removal, and check that the exception propagates, that K is present again, and that a retry reaches the service. Have the service answer a removal with a failing Status, and check that the task fails with an ApiException and K is present afterwards.

@@ -3,7 +3,9 @@
  * completes a TaskCompletionSource. GmsClient builds the service interface through
  * createServiceInterface, and each request method reaches it with getService(), so the client is
  * expected to be connected. Callbacks passed to requestUpdatesWithCallback are kept in a map keyed
- * by listener, and removeListener takes them out again. Four of the six request methods finish
+ * by listener, and removeListener takes them out again. The map follows the service's answers: a
+ * registration the service refuses, or that never reaches it, is rolled back, and a removal that
+ * fails puts the callback back so that it can be removed later. Four of the six request methods finish
  * through statusCallback, which turns the service's Status into a result or an ApiException.
  * requestUpdates completes at once from a direct reply, and removeUpdates answers through a
  * geofencer callback.
@@ -44,7 +46,8 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
 
     /**
-     * Callbacks registered by requestUpdatesWithCallback, by their listener's key.
+     * Callbacks registered by requestUpdatesWithCallback, by their listener's key. Only callbacks
+     * the service has accepted, or whose answer is still pending, stay here.
      */
     private final Map<ListenerHolder.ListenerKey, LocationCallbackWrapper> callbacks = new HashMap<>();
 
@@ -84,23 +87,31 @@
     void requestUpdatesWithCallback(LocationCallbackWrapper callback, LocationRequest request, TaskCompletionSource source) throws RemoteException {
         // The callback is stored before the service call so that removeListener can find it under
         // the same lock. A second registration with an equal key replaces the first.
-        synchronized (this.callbacks) {
-            this.callbacks.put(callback.getListenerKey(), callback);
-        }
-        // The service is told of the callback even if this call later fails, and the stored entry
-        // stays in the map.
-        getService().requestFusedUpdates(LocationUpdateRequest.forCallback(null, callback, null, null), request, statusCallback(null, source));
-    }
-
-    /**
-     * Unregisters the callback kept under the key; the source gets false when none is kept. The
+        ListenerHolder.ListenerKey key = callback.getListenerKey();
+        LocationCallbackWrapper previous;
+        synchronized (this.callbacks) {
+            previous = this.callbacks.put(key, callback);
+        }
+        // If the service refuses the callback, or the call never reaches it, the map goes back to
+        // what it held before: the replaced callback returns, or the key is dropped.
+        try {
+            getService().requestFusedUpdates(LocationUpdateRequest.forCallback(null, callback, null, null), request, statusCallback(null, source, () -> rollBackRegistration(key, callback, previous)));
+        } catch (RemoteException | RuntimeException e) {
+            rollBackRegistration(key, callback, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the callback kept under the key; the source gets false when none is kept. When
+     * the removal fails, the callback is kept again so that a later call can remove it. The
      * active flag is not used here.
      */
     void removeListener(ListenerHolder.ListenerKey key, boolean active, TaskCompletionSource source) throws RemoteException {
         LocationCallbackWrapper callback;
         synchronized (this.callbacks) {
             // remove both looks up and forgets the entry, so a second removeListener for the same
-            // key finds nothing.
+            // key finds nothing while this one is under way, or after it has succeeded.
             callback = this.callbacks.remove(key);
         }
         if (callback == null) {
@@ -110,8 +121,42 @@
             return;
         }
         // The stored wrapper is sent back to the service. On success the task gets TRUE, and on
-        // failure it gets an ApiException.
-        getService().requestFusedLocationUpdates(LocationUpdateRequest.forCallback(null, callback, null, null), statusCallback(Boolean.TRUE, source));
+        // failure it gets an ApiException. A failed or unsent removal keeps the callback.
+        try {
+            getService().requestFusedLocationUpdates(LocationUpdateRequest.forCallback(null, callback, null, null), statusCallback(Boolean.TRUE, source, () -> restoreCallback(key, callback)));
+        } catch (RemoteException | RuntimeException e) {
+            restoreCallback(key, callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a registration the service did not accept. Nothing happens unless the key still holds
+     * this callback, so a later registration or removal is never undone.
+     */
+    private void rollBackRegistration(ListenerHolder.ListenerKey key, LocationCallbackWrapper callback, LocationCallbackWrapper previous) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.get(key) != callback) {
+                return;
+            }
+            if (previous != null) {
+                this.callbacks.put(key, previous);
+            } else {
+                this.callbacks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps a callback again after its removal failed, unless another callback has been
+     * registered under the key since.
+     */
+    private void restoreCallback(ListenerHolder.ListenerKey key, LocationCallbackWrapper callback) {
+        synchronized (this.callbacks) {
+            if (!this.callbacks.containsKey(key)) {
+                this.callbacks.put(key, callback);
+            }
+        }
     }
 
     void requestUpdates(LastLocationRequest request, TaskCompletionSource source) throws RemoteException {
@@ -144,11 +189,22 @@
      * ApiException otherwise.
      */
     private static IStatusCallback statusCallback(Object result, TaskCompletionSource source) {
+        return statusCallback(result, source, null);
+    }
+
+    /**
+     * Like statusCallback(result, source), but runs onFailure, when given, before the source is
+     * failed, so that callers reacting to the failure already see its effects.
+     */
+    private static IStatusCallback statusCallback(Object result, TaskCompletionSource source, Runnable onFailure) {
         return new IStatusCallback.Stub() {
             @Override
             public void onResult(Status status) {
                 // Runs when the service reports back. setResultOrApiException sets the captured
                 // result for a success status and otherwise fails the source with an ApiException.
+                if (onFailure != null && !status.isSuccess()) {
+                    onFailure.run();
+                }
                 TaskUtil.setResultOrApiException(status, result, source);
             }
         };
